When a new list of classrooms reaches the issue dialog, the list jumps back to its first row. Someone who has scrolled down loses their place on every update, even if the new list is identical to the old one. The same happens when the system recreates the dialog, for instance after a rotation. The list should stay where the user left it in both cases, including a partly scrolled row. If the new list is too short for that place, it should show its end. A newly opened dialog should still start at the top.

The jump comes from setUpIssuesListener. For every list that consumeEach delivers, the block on Dispatchers.Main gives the RecyclerView a new LinearLayoutManager and a new LOBIssueListAdapter. The scroll place lives in the layout manager and in the rows that it has laid out. Both are thrown away on each delivery, and nothing reads the place first, so the new manager begins at position 0.

Recreation has the same result for a related reason. onCreate only passes savedInstanceState to super and sets the content view, so this class keeps nothing about the list. The layout manager exists only once the first list is delivered, which is probably after the view state has been restored. The RecyclerView's own saved state therefore cannot be relied on here.

Take a list of 20 classrooms where row 12 is the first visible one and 40 pixels of it are scrolled off the top. With the present lines, another list of 20 arrives, the manager and adapter are replaced, and the user sees row 0. With the new lines, position 12 and offset -40 are read before the replacement and handed to the new manager afterwards, so row 12 appears again with the same 40 pixels hidden.

I want to keep the rebuild as it is and carry the place across it. Keeping one layout manager for the life of the view looks simpler, but setting a new adapter still clears the rows, so that manager would start from the top as well. Updating a single adapter in place would need changes to LOBIssueListAdapter, and it would do nothing for recreation. Two integers held by the dialog cover both cases with the same code.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the other obvious candidate. They return an opaque Parcelable, so I could not adjust the position when the next list is shorter. As far as I know, LinearLayoutManager ignores a saved anchor beyond the last row and starts at the top, which is the very jump I want to avoid. An explicit position and offset let me decide what happens there.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So rememberScroll takes getDecoratedTop, then subtracts the row's topMargin and the recycler's paddingTop. Using the plain top of the view would be wrong for any row with a margin, and the list would creep by that margin on every update.

Timing matters when lists arrive quickly. After one replacement, the new manager has no rows until the next layout pass, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that value, or fell back to 0, a second list in the same moment would send the user to the top. rememberScroll therefore returns early and leaves the earlier values alone. An earlier return in the same function covers the first list after recreation, when there is no layout manager yet and the fields hold what onCreate has just read from the bundle.

An empty list needs care in restoreScroll, because it has no last row to scroll to. In that case the function returns without touching the manager. The remembered place also survives, since an empty list has no visible row to read. If the list is briefly empty and then fills again, the user comes back to where they were, which I think is the better outcome.

A shorter list is the remaining case. With position 12 remembered and 5 classrooms in the new list, lastPosition is 4, and 12 is greater than 4. The manager is then asked for row 4 with offset 0. The old offset belonged to a different row, so I drop it. LinearLayoutManager closes any gap below the last row, so the user sees the end of the list. For a remembered position of 4 the comparison is false, and the stored offset is used as usual.

The place is a row position, not a particular classroom. If a classroom is inserted above the visible rows, the content moves down by one row while the position stays the same. Following the classroom itself would mean comparing LOBClassRoomArgs values between lists. I would first have to check how that class defines equality and whether it has a stable identifier. A user at the very top also keeps seeing the top this way, so new first entries do not end up hidden above the screen.

For recreation, onSaveInstanceState reads the current place and writes both integers to the bundle, and onCreate reads them back with 0 as the default. The view may already be gone when the state is saved, for example if the fragment sits on a back stack. That is why onDestroyView also calls rememberScroll, before super.onDestroyView, while the rows should still be attached. rememberScroll uses view with a safe call, so a later save simply writes the values already in the fields.

A fresh opening is unaffected. The dialog is shown through LOBIssueListDialog().show(fm, "issue-dialog"), which builds a new instance each time. Its fields start at 0 and 0, there is no saved bundle, and asking the manager for row 0 with offset 0 is where it would begin anyway. The constructor and onClassRoomsChanged keep their signatures. The only other outward difference is two extra integers in the fragment's saved state, under keys prefixed with the class name so that they do not collide with anything the base dialog may store.

No extra synchronisation is needed. The listener touches the two fields only inside withContext(Dispatchers.Main), and the lifecycle callbacks run on the main thread too. restoreScroll takes its count from the adapter's itemCount and not from issues.size, because the position comes from the layout manager and refers to adapter rows. If the adapter ever shows something besides classrooms, the bound remains right. The header comment should mention the remembered place too, since it describes the rebuild.

A test should scroll a long list to a partly hidden row, deliver an equally long list, and check both the first visible position and its offset. It should then deliver two lists without a layout pass between them, an empty list followed by a full one, and a list shorter than the remembered position. Recreating the dialog should give the same position and offset, and a newly constructed dialog should start at row 0. Rows with a top margin deserve their own case, because a mistake in the margin part of the offset would only show there.

@@ -3,8 +3,10 @@
  * fonts and button listeners are set, a coroutine starts reading a conflated channel, and the
  * dialog binds itself to the presenter. Each onClassRoomsChanged call offers a list into the
  * channel, and the reader rebuilds the RecyclerView's layout manager and adapter on the main
- * thread. The presenter binding is dropped in onDestroyView and the reader coroutine is cancelled
- * in onDestroy.
+ * thread. The first visible row and its offset are read before each rebuild and applied after it,
+ * and they are also written to the saved instance state, so the list stays where the user left it.
+ * The presenter binding is dropped in onDestroyView and the reader coroutine is cancelled in
+ * onDestroy.
  */
 package com.fenbetor.fenbetor.earning.lobby
 
@@ -38,6 +40,11 @@
 
 class LOBIssueListDialog: PPBaseDialog(), LOBIssueListView, CoroutineScope {
 
+    private companion object {
+        const val STATE_SCROLL_POSITION = "LOBIssueListDialog.scrollPosition"
+        const val STATE_SCROLL_OFFSET = "LOBIssueListDialog.scrollOffset"
+    }
+
     private val _presenter = LOBIssueListPresenter.get()
 
     /**
@@ -48,6 +55,18 @@
     private val _issuesJob = Job()
 
     /**
+     * Adapter position of the first visible row when the list was last read. It may lie beyond the
+     * end of the next list, so restoreScroll checks it before use. Main thread only.
+     */
+    private var _scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. Negative
+     * when the row is partly scrolled off. Main thread only.
+     */
+    private var _scrollOffset = 0
+
+    /**
      * Work launched in this scope runs on Dispatchers.IO by default, so any view changes must
      * switch to Main, as the issues listener does.
      */
@@ -59,9 +78,25 @@
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.lob_issue_dialog_list)
+
+        // Only stored here; it is applied once the first list is shown.
+        savedInstanceState?.let { savedState ->
+            _scrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0)
+            _scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset)
     }
 
     override fun onDestroyView() {
+        // Read while the rows are still attached; the state may be saved after the view is gone.
+        rememberScroll()
         super.onDestroyView()
         unbind()
     }
@@ -106,12 +141,59 @@
         _issues.consumeEach { issues ->
             withContext(Dispatchers.Main) {
                 // Each new list replaces the whole adapter rather than updating the old one in
-                // place.
+                // place, so the scroll place is read before the swap and applied after it.
+                rememberScroll()
+
+                val issueManager = LinearLayoutManager(this@LOBIssueListDialog.context)
+                val issueAdapter = LOBIssueListAdapter(issues, this@LOBIssueListDialog)
                 view!!.findViewById<RecyclerView>(R.id.lob_dialog_classroom_recycler).apply {
-                    layoutManager = LinearLayoutManager(this@LOBIssueListDialog.context)
-                    adapter = LOBIssueListAdapter(issues, this@LOBIssueListDialog)
+                    layoutManager = issueManager
+                    adapter = issueAdapter
                 }
+
+                restoreScroll(issueManager, issueAdapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Stores the place the list is scrolled to. Keeps the earlier values when no row is laid out,
+     * which is the case before the first list, for an empty list, and between a swap and the
+     * layout pass that follows it.
+     */
+    private fun rememberScroll() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.lob_dialog_classroom_recycler)
+                ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+
+        _scrollPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        _scrollOffset = manager.getDecoratedTop(firstRow) - rowParams.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly set layout manager to the remembered place, or to the last row when the
+     * new list is too short to contain it.
+     */
+    private fun restoreScroll(manager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+
+        val lastPosition = itemCount - 1
+        if (_scrollPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(_scrollPosition, _scrollOffset)
         }
     }
 
